The trip description screen checks, saves and returns different versions of the same text. Surrounding whitespace is kept when the text is validated, stored locally, queued for upload, sent to the server and broadcast, but it is stripped from the value handed back to the previous page. So a description of only spaces or line breaks passes the "please enter a description" check, gets saved as blank-looking text, and comes back to the caller as an empty string. Every consumer should receive one consistent description, and whitespace-only input should be rejected like empty input.

The screen has two save paths chosen by `from`, and both start in `commitAction`. That method reads `des_et.getText().toString()` into `tripDes` and rejects it only when `TextUtils.isEmpty(tripDes)` is true. That test is false for any string with at least one character, whitespace included. After the check, `tripDes` goes unchanged to `editTrip` (from 0) or to `editLocalTrip` and `constructTrip` (from 1).

The result for the caller is built somewhere else. `returnToLastPage` reads `des_et` a second time and calls `trim()` before putting it into the "des" extra. The comment there admits the mismatch: typing "  hi " broadcasts "  hi " but returns "hi". That makes two copies of the description that disagree. The database row, the queued upload, the server request and the `EDIT_TRIP_BROADCAST` intent all get the raw text. Only the activity result gets the trimmed text.

The worse case is whitespace-only input. Say the user clears the field and types three spaces. Today `isEmpty("   ")` is false. With from 0 the server is asked to store "   ", the broadcast carries "   ", and after success the caller gets "" in "des" with type 2. With from 1 the local row and the queued Trip's `describe` both become "   " and the caller again gets "". The caller and any broadcast listener now disagree on what was saved, and the saved description is blank even though the screen exists to stop blank descriptions.

The cause is that trimming happens once, at the end, on a fresh read of the widget, and not once at the start on the value everything else uses. So the fix is to trim at the point of reading, in `commitAction`, and pass that one value through every later step. I add a small `readTrimmedDes` method that returns `des_et.getText().toString().trim()`. `commitAction` uses it for `tripDes`, so the emptiness check now sees the trimmed value and the same string reaches `editTrip`, `editLocalTrip` and `constructTrip`.

The return path also has to stop reading the widget on its own. I give `returnToLastPage` an overload that takes the description to return. The local path calls `returnToLastPage(tripDes)`. The online success callback calls `returnToLastPage(des)`, using the `final String des` that `editTrip` already captures for the broadcast. The result and the broadcast then come from the same variable and cannot differ. I keep the no-argument `returnToLastPage()` because it is public and something outside the activity might call it. It now delegates to the new overload with `readTrimmedDes()`, so its result is exactly what it returned before.

I considered the other obvious option: keep the raw text everywhere and drop the `trim()` from `returnToLastPage`. That would make things consistent too. But it would still let whitespace-only descriptions through the empty check. It would also change what the caller gets for ordinary input like "  hi ", which callers probably rely on being trimmed since that is all they have ever received. Trimming early keeps the caller's value as it is and brings the stored, uploaded and broadcast values in line with it. So I trim early.

A third option is to leave the save paths alone and only make the emptiness check trim its own copy. That fixes the whitespace-only case, but "  hi " would still be stored one way and returned another. I want one value, so the trimmed string has to be the one that flows on.

With the new lines, "  hi " gives "hi" everywhere: the server request or the local row, the queued Trip's `describe`, the broadcast's "des" extra and the activity result's "des" extra. Three spaces now hit the toast with `R.string.please_input_des`, and nothing is saved, uploaded or returned, exactly as for an empty field. Text with inner line breaks, such as "line one\nline two", passes through unchanged because `trim()` only removes leading and trailing characters.

There is an edge case I leave alone. `String.trim()` strips characters at or below U+0020, so tabs, newlines and ordinary spaces go, but a full-width ideographic space does not. A description made only of full-width spaces will still pass the check. The old return path behaved the same way, since it also used `trim()`, so the rule stays consistent across all outputs. Widening it would be a separate decision about what counts as blank.

The online failure path needs one thing checked. `onFailure` cancels the dialog and shows a toast, and the screen stays open with the field untouched, because I only trim a copy and never write back into `des_et`. The user sees exactly what they typed and can tap done again, and the retry trims again. I deliberately do not push the trimmed text back into the widget. That would move the cursor and change the field under the user for no real gain.

The `from` handling is not part of this. A value other than 0 or 1 still saves and returns nothing for a non-empty description, as the field comment says. Trimming only makes the empty check stricter, so it cannot make that branch act differently for text that was non-empty after trimming.

Several comments need updating. The class header should say both paths work on the trimmed description. The comment over the empty check should say whitespace-only input counts as empty. The `sendEditBroadcast` javadoc should say the des extra matches the returned one. The old note in `returnToLastPage` about "  hi " being broadcast untrimmed becomes false and has to go; its replacement documents the overload and keeps the result code 5002 and type 2. I also add a short javadoc on `editTrip` so anyone calling it directly knows it expects the already-trimmed text, because the success callback passes `des` straight back to the caller.

A test should pin the two examples. With from 1 and "  hi " typed, the activity should finish with result code 5002, "des" equal to "hi", "type" 2, and the broadcast's "des" also "hi". With "   " typed, tapping done should leave the activity open, with no broadcast and no result set. For from 0, a stubbed successful response should give the same trimmed value in both the broadcast and the result.

Nothing about the request format, the broadcast action name, the extra keys or the result code changes. Only the description's surrounding whitespace is affected, which is what the caller was already receiving.

@@ -4,7 +4,9 @@
  * return to the caller happen only after the request succeeds. With from 1 the local database row
  * is updated, the edit broadcast sent, an upload queued through CopyOfNewUpLoadTripUtil and the
  * screen closed at once. tripId, tripTitle and from are read from the launching Intent in initData
- * and reused by every later step.
+ * and reused by every later step. Both paths work on the description with leading and trailing
+ * whitespace removed, and that one trimmed text is what gets validated, stored, uploaded,
+ * broadcast and returned to the caller.
  */
 package com.dorroria.ituji_new.ui;
 
@@ -91,8 +93,11 @@
 	}
 
 	public void commitAction(String tripId, String tripTitle) {
-		String tripDes = des_et.getText().toString();
-		// An empty description is never saved; only a toast is shown and the screen stays open.
+		// Surrounding whitespace is dropped once, here, so the text that is checked is the same
+		// text that is stored, uploaded, broadcast and handed back to the caller.
+		String tripDes = readTrimmedDes();
+		// An empty description, including one made only of spaces or line breaks, is never saved;
+		// only a toast is shown and the screen stays open with the typed text untouched.
 		if (TextUtils.isEmpty(tripDes)) {
 			Toast.makeText(getApplicationContext(), R.string.please_input_des,
 					Toast.LENGTH_SHORT).show();
@@ -111,9 +116,17 @@
 				CopyOfNewUpLoadTripUtil.getInstance().addOneLocalTripRequest(
 						tripId, null, constructTrip(tripId, tripTitle, tripDes));
 				CopyOfNewUpLoadTripUtil.getInstance().startHeadRequest();
-				returnToLastPage();
+				returnToLastPage(tripDes);
 			}
 		}
+	}
+
+	/**
+	 * Returns the typed description with leading and trailing whitespace removed; spacing and
+	 * line breaks inside the text are kept as typed. The field itself is not changed.
+	 */
+	public String readTrimmedDes() {
+		return des_et.getText().toString().trim();
 	}
 
 	public Trip constructTrip(String tripId, String title, String des) {
@@ -133,7 +146,8 @@
 
 	/**
 	 * Both save paths send this action with the same title and des extras, so listeners get the
-	 * same data either way.
+	 * same data either way. des is the trimmed description, the same value that is stored and
+	 * returned to the caller.
 	 */
 	public void sendEditBroadcast(String title, String des) {
 		Intent intent = new Intent("EDIT_TRIP_BROADCAST");
@@ -142,6 +156,10 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Uploads the description to the server. des is expected to be trimmed already; on success it
+	 * is broadcast and returned to the caller exactly as passed in.
+	 */
 	public void editTrip(String uid, String tripId, final String title,
 			final String des) {
 		UploadTripInfoRequest editTripRequest = new UploadTripInfoRequest();
@@ -154,7 +172,7 @@
 			public void onOkSuccess(Header[] headers, JSONObject conJsonObject) {
 				dialog.cancelNewDialog();
 				sendEditBroadcast(title, des);
-				returnToLastPage();
+				returnToLastPage(des);
 			}
 
 			@Override
@@ -171,9 +189,15 @@
 	}
 
 	public void returnToLastPage() {
-		// The returned description is trimmed while the broadcast one is not: typing "  hi "
-		// broadcasts "  hi " but returns "hi". The result code is 5002 with type 2.
-		String des = des_et.getText().toString().trim();
+		returnToLastPage(readTrimmedDes());
+	}
+
+	/**
+	 * Returns des to the caller together with the trip title. The save paths pass the same
+	 * trimmed text they stored and broadcast, so typing "  hi " stores, broadcasts and returns
+	 * "hi". The result code is 5002 with type 2.
+	 */
+	public void returnToLastPage(String des) {
 		Intent intent = new Intent();
 		intent.putExtra("tripTitle", tripTitle);
 		intent.putExtra("des", des);
